When the expedition warp fixture runs out of time, the failure gives only a stage number. That number does not say whether the player is still too slow to warp, whether a server task never finished, or whether the client never reached its destination. A slow fall can even be reported under either of two numbers, depending on the tick. The timeout failure should also say what the run was still waiting for, including the speeds seen so far against the speed required. The sequence, its pacing, the warp threshold and the 1,600-tick limit must stay as they are.

The fixture counts ticks once a player exists, and on tick 1,601 it throws an IllegalStateException whose text is "Expedition warp fixture timed out at " followed by the integer stage. That integer is all the evidence a failed run leaves behind. It covers several quite different faults, so whoever reads the failure has to run the sequence again with extra instrumentation to learn which one occurred.

The cause sits in the speed check. The server task measures the velocity, compares it with 6.260866623E8 and returns only true or false, so the measurement is lost as soon as the comparison is done. A false result sends stage 2 back to stage 1, and the next tick queues another check. A player who never gets fast enough therefore swings between the two stages, and the number in the message depends on which half of the loop the last tick lands in. Stage 1 is also where the run waits for the placement task, so a 1 can mean that the fall has not even begun.

The smallest remedy is to let the task return the speed it measured instead of a boolean. The client then keeps the last reading, the highest reading and a count of readings. The future already carries a value back and stage 2 already joins it, so the numbers reach the client tick by the existing route. The alternative is for the server task to write static fields itself, but that needs volatile fields and splits the bookkeeping across two threads. With the returned value, the server lambda touches only its local variable and the constant.

Both sides now need the threshold: the task to decide whether to warp, and stage 2 to decide whether to retry. Writing the literal twice would let the two drift apart, and then stage 2 could retry after a warp that has already happened. I give it one name, WARP_SPEED, and use the same strict less-than in both places. A reading of exactly 6.260866623E8 warps under the present comparison and still does, and stage 2 then moves on to stage 3. The retry keeps its detour through stage 1, so checks are queued at the same pace as before.

Take a run whose three readings are 4.0E8, 5.5E8 and 5.0E8 before time runs out in stage 1. Today the text ends at "timed out at 1". With the readings kept it becomes "timed out at 1: speed 5.0E8 of 6.260866623E8 needed, highest 5.5E8 in 3 checks". The highest value matters because it shows that the player gained speed and then lost it, which probably points to a different fault from never accelerating at all.

Without any reading there is no speed to quote, so the text names the task that has not finished: the placement in stage 1 or earlier, the first speed check in stage 2. If readings exist but the latest task is still in flight, the text says so, because a warp that hangs would otherwise look like a slow fall. One check can be legitimately in flight at the moment of the timeout, so that remark is a hint and not a verdict.

Stage 3 waits on three client conditions, and I test them in the same order as the success condition: in the huge world, not entering, then the planet number. Keeping that order means active() is asked for its planet only after the same two checks that guard it today. The timeout is tested before the stages, so a client that reaches planet 0 on exactly tick 1,601 still fails, and the text then reads "client is on planet 0". That is odd but accurate, and the limit itself is not in question here.

The huge-client validation assigns the boolean from tick to its expeditionWarpPassed flag, and both the signature and the meaning of that result stay the same. The opening words of the message stay too, so anything matching on them should keep working. A test should pin the strict comparison at the threshold, the return to stage 1 after a slow reading, and the text for a timeout with no readings, with several readings, and in stage 3.

@@ -25,14 +25,19 @@
 import net.minecraft.world.phys.Vec3;
 
 final class ExpeditionLaunchValidation {
-    private static int stage, ticks;
+    private static final double WARP_SPEED = 6.260866623E8;
+
+    private static int stage, ticks, speedChecks;
+    // Last and highest speeds measured by the server task, meaningless while speedChecks is 0.
+    private static double lastSpeed, topSpeed;
     private static CompletableFuture<?> work;
 
     static boolean tick(Minecraft mc) {
         if (mc.player == null) return false;
         // Ticks are counted only once a player exists, and the run fails with the current stage
-        // after 1,600 of them.
-        if (++ticks > 1_600) throw new IllegalStateException("Expedition warp fixture timed out at " + stage);
+        // and what it was still waiting for after 1,600 of them.
+        if (++ticks > 1_600) throw new IllegalStateException("Expedition warp fixture timed out at "
+                + stage + ": " + pending());
         IntegratedServer server = mc.getSingleplayerServer();
         UUID id = mc.player.getUUID();
         if (stage == 0) {
@@ -52,20 +57,39 @@
             if (!work.isDone()) return false; work.join();
             work = server.submit(() -> {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
-                // Below this speed the task returns false without warping. Stage 2 then sends
-                // control back to stage 1 to check again.
-                if (UniverseTravel.velocity(p).length() < 6.260866623E8) return false;
-                ExpeditionValidation.warp(p); UniverseTravel.resetDrive(p); UniverseTravel.arrive(p, 0); return true;
+                // The task returns the speed it measured, and below WARP_SPEED it does not warp.
+                // Stage 2 then sends control back to stage 1 to check again.
+                double speed = UniverseTravel.velocity(p).length();
+                if (speed < WARP_SPEED) return speed;
+                ExpeditionValidation.warp(p); UniverseTravel.resetDrive(p); UniverseTravel.arrive(p, 0); return speed;
             });
             stage = 2;
         } else if (stage == 2) {
-            // join rethrows any exception from the server task. A false result is retried from
-            // stage 1.
-            if (!work.isDone()) return false; if (!Boolean.TRUE.equals(work.join())) { stage = 1; return false; }
+            // join rethrows any exception from the server task. A speed below WARP_SPEED is
+            // retried from stage 1.
+            if (!work.isDone()) return false;
+            lastSpeed = (Double) work.join();
+            topSpeed = Math.max(topSpeed, lastSpeed);
+            speedChecks++;
+            if (lastSpeed < WARP_SPEED) { stage = 1; return false; }
             stage = 3;
         } else if (stage == 3 && ClientHugeWorld.local() && !ClientUniverse.entering()
                 && ClientHugeWorld.active().planet() == 0) return true;
         return false;
     }
+
+    // Describes what the current stage still needs, for the timeout message.
+    private static String pending() {
+        if (stage == 3) {
+            // Same order as the success condition, so active() is read only once local.
+            if (!ClientHugeWorld.local()) return "client is not in the huge world";
+            if (ClientUniverse.entering()) return "client is still entering";
+            return "client is on planet " + ClientHugeWorld.active().planet();
+        }
+        if (speedChecks == 0) return stage < 2 ? "placement not finished" : "first speed check not finished";
+        return "speed " + lastSpeed + " of " + WARP_SPEED + " needed, highest " + topSpeed + " in "
+                + speedChecks + " checks" + (work.isDone() ? "" : ", server task still running");
+    }
+
     private ExpeditionLaunchValidation() {}
 }
